The blur radius for this surface can only be pushed up today: the configured radius is raised to a density-based minimum, but nothing limits how large it gets. Large configured radii on dense screens can produce a heavier blur than the design allows. Callers should be able to give an optional upper limit on the resolved radius, while existing callers keep exactly today's behaviour.

Right now `invoke` resolves a minimum from the current composition's density, wraps `this.radius` and that minimum in `DpValue`, passes both to `DelayUtils.maxOf` and unwraps the larger as `resolved`. That value goes straight into the `BlurredSurface`. So the radius has a floor and no ceiling. Whatever the caller configures, or whatever the density floor comes out as, is what gets drawn. No part of the class lets a caller say "never blur more than this".

I want an optional cap that is stored next to the other constructor inputs and applied to `resolved` right before the surface content is built. To keep every current `new BlurredContent(...)` call compiling and behaving the same, the existing nine-argument constructor stays. It delegates to a new constructor that takes `maxRadius` right after `radius`, and it passes `Float.POSITIVE_INFINITY`. With an infinite cap, `Math.min(resolved, Float.POSITIVE_INFINITY)` is just `resolved`, so the old path is unchanged. I use plain `Math.min` on the unwrapped float rather than another `DpValue` round trip, because `maxOf` is the only helper of that kind the class already relies on and I don't want to assume a matching min helper exists.

Ordering matters when the cap is below the density minimum. I apply the cap after the floor, so the cap wins. A caller who sets a limit gets that limit even on dense screens. That is the point of a hard upper bound, and I state it in a comment beside the line. A NaN cap would turn `Math.min` into NaN and poison the radius, so the new constructor treats NaN as "no cap" and stores `Float.POSITIVE_INFINITY` instead. Negative or zero caps pass through as given. A zero cap simply means no blur, which seems like a legitimate request. The comment saying only the `maxOf` result reaches the surface content would become false, so I reword it to say the capped result is what reaches it.

Some examples. With radius 8 and a resolved minimum of 12, today's code gives 12. Through the old constructor it still gives 12. With a cap of 10 it gives 10. With radius 30 and minimum 12, today gives 30. A cap of 20 gives 20, and a cap of 40 leaves it at 30. The new field `maxRadius` is public final like the other inputs, so anything that reads the fields can also see the cap.

A test should pin down four things. The old constructor leaves `maxRadius` infinite and the resolved radius unchanged. A cap above the resolved value has no effect. A cap below the density minimum wins. A NaN cap behaves like no cap. Driving `invoke` needs a composer, so those checks probably belong in whatever harness already exercises these composable bodies.

@@ -20,6 +20,8 @@
     public final MutableState imageState;
     public final MutableState loadingState;
     public final MutableState errorState;
+    // Upper limit on the resolved radius; Float.POSITIVE_INFINITY means no limit.
+    public final float maxRadius;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,9 +35,12 @@
             // The minimum is resolved from the density of the current composition, so it can
             // differ between screens while the configured radius stays fixed.
             float minimum = ContinuationHelper.resolve(StringRes.current(composer).density, composer).value();
-            // Wraps both values as DpValue, hands them to maxOf and unwraps the chosen one; only
-            // this result reaches the surface content.
+            // Wraps both values as DpValue, hands them to maxOf and unwraps the chosen one; this
+            // result, after the cap below, is what reaches the surface content.
             float resolved = ((DpValue) DelayUtils.maxOf(new DpValue(this.radius), new DpValue(minimum))).value;
+            // The cap is applied after the density minimum, so a cap below the minimum wins and
+            // limits the blur even on dense screens. An infinite cap leaves the value unchanged.
+            resolved = Math.min(resolved, this.maxRadius);
             // The fixed key keeps this lambda's identity stable across recompositions, so the
             // composer can reuse it.
             DrawHelper.surface(null, LambdaCache.composableLambda(-752083793, new BlurredSurface(resolved, this.onDismiss, this.visibleState, this.progressState, this.titleState, this.messageState, this.imageState, this.loadingState, this.errorState), composer), composer, 384, 3);
@@ -44,7 +49,13 @@
     }
 
     public BlurredContent(float radius, Producer onDismiss, MutableState visibleState, MutableState progressState, MutableState titleState, MutableState messageState, MutableState imageState, MutableState loadingState, MutableState errorState) {
+        this(radius, Float.POSITIVE_INFINITY, onDismiss, visibleState, progressState, titleState, messageState, imageState, loadingState, errorState);
+    }
+
+    // A NaN maxRadius is treated as no limit so it cannot turn the resolved radius into NaN.
+    public BlurredContent(float radius, float maxRadius, Producer onDismiss, MutableState visibleState, MutableState progressState, MutableState titleState, MutableState messageState, MutableState imageState, MutableState loadingState, MutableState errorState) {
         this.radius = radius;
+        this.maxRadius = Float.isNaN(maxRadius) ? Float.POSITIVE_INFINITY : maxRadius;
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
         this.progressState = progressState;
